Sharing only works with pictures that already have a web address. The image value is always handed to the platform as a network URL, so a picture stored on the device, such as a screenshot or something picked from the gallery, cannot be shared to Sina Weibo, Renren, QQ, QZone, WeChat or Moments. Let the existing image argument also accept a plain file path, a file address or a gallery content address on all six targets. Web addresses, empty values and anything that cannot be resolved to a file must behave as they do now, and existing callers must not need changes.

All six share methods treat the picture the same way: whatever arrives as `imageUrl` goes straight into `setImageUrl`. There is no check on what kind of value it is, and nothing in those places ever calls `setImagePath`, which is the ShareSDK setter for a picture that lies on the device. So the class supports exactly one source of pictures, the network, even though the library underneath supports two.

That matters because a share screen naturally wants to send things the user has just made or picked. A screenshot is a file under external storage, and a gallery pick arrives as a content address. Today the only way to send either is to upload it first and pass the resulting address. If someone passes the local value directly, it is labelled as a URL, and the SDK probably tries to download it and fails, either through the listener or by sending the share without its picture.

The first question is where the choice belongs. I could add a second image parameter to every method, but each already takes a row of strings, one of which callers fill with null, and one more would be easy to misplace. It would also break the existing calls unless I doubled every method. The value itself says what it is: a path begins with a slash and an address begins with a scheme. So I keep the signatures and let the class decide from the value.

ShareActivity passes the same image variable to all six targets, and it is probably a web address in every case. That makes it important that a web address takes exactly the route it takes now. It also means support has to be complete: if only some targets understood a local path, a caller with one variable for all of them would get a picture on one platform and none on another.

I put the decision into one private method, `getLocalImagePath`, which returns a file path when the value names a picture on the device and null otherwise. Each share method then calls `setImagePath` with the result, or falls back to `setImageUrl` with the untouched argument. Only one of the two setters is called, so the SDK never has to choose between two sources for one picture.

The small branch is repeated in each share method. A shared method taking a common parameter type would be shorter, but the code builds each platform's own `ShareParams` and calls the setters on that type, and I would rather keep to that than rely on which setters the base type declares in the SDK version in use. The repeated part is a plain if and else; everything that could go wrong sits in the single method that resolves the value.

Take `/sdcard/Pictures/a.png` passed to `shareToQQ`. Under the present lines the parameters get `setImageUrl("/sdcard/Pictures/a.png")`, which is not an address anyone can fetch. Under the new lines the value starts with one slash, `getLocalImagePath` returns it unchanged, and the parameters get `setImagePath("/sdcard/Pictures/a.png")` with no image URL at all. With an ordinary http address the scheme is neither file nor content, the method returns null, and `setImageUrl` receives the same string as before.

A file address needs a little more than cutting off its front. `file:///sdcard/My%20Pics/a.png` stands for a folder with a space in its name, and stripping the first seven characters would leave the escape in place and point at a file that does not exist. `Uri.parse` followed by `getPath` gives `/sdcard/My Pics/a.png`, which is what the SDK needs. A plain path, on the other hand, must not go through `Uri`, because a percent sign or a hash in a real file name would then be misread, so it is returned as it stands.

One form looks local and is not. An address that leaves out its protocol begins with two slashes, followed by a host. A simple check for a leading slash would claim it as a file and change what happens to it. I therefore accept a leading slash only when a second one does not follow; the double slash value then has no scheme, resolves to null and goes to `setImageUrl` as it does now. Null and the empty string return null at the start, before `Uri.parse` could trip over a null.

Content addresses are the form a gallery picker returns, so leaving them out would miss the most likely use. They carry no path, only an authority and an id, so the path has to be looked up through the content resolver in the `MediaStore.Images.Media.DATA` column. Every share method already receives a `Context`, so no caller has to supply anything new. The query covers a single row, which should be acceptable on whatever thread the share starts from.

That lookup can fail in several ways. The provider may return no cursor, an empty one, or a row without the column or with a null in it, and some providers throw for an unknown column or a missing permission. In all of these cases the result is null and the original value goes to `setImageUrl`, which is today's behaviour. I catch `RuntimeException` around the query for that reason: a caller should not start to see an exception from a value that passes through quietly now. The message is written with `AppLog.error` so the failure can be traced, and the cursor is closed in a finally block on every route.

I do not check that the resolved file exists. A path to a deleted picture is a mistake the SDK can judge for itself, and dropping the picture silently here would hide it. There is also the matter of who reads the file: the platform's own client app may open it, so a picture in this app's private directory may not be readable there. That depends on the SDK and still has to be checked on a device, so I state in the class comment that the file must be readable by the target app.

The class comment is also where the accepted forms belong. The parameter keeps the name `imageUrl`, which on its own suggests web addresses only, and renaming it in six signatures would bring little. A short paragraph after the existing note about the listener tells a caller which four forms work and what happens to a value that cannot be resolved.

A test should pin down the resolution first: an http address, null, an empty string and a double slash address all reach `setImageUrl` unchanged; a plain path containing a percent sign reaches `setImagePath` untouched; the escaped file address arrives decoded. For content addresses, a fake provider should cover a normal row, an empty cursor and a thrown exception, with the last two falling back to `setImageUrl`. Then one local path through each of the six targets shows that none was forgotten, and that the picture really appears on each platform needs a manual look.

@@ -1,6 +1,10 @@
 package com.garrora.melrinia.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -21,6 +25,10 @@
  * Each method builds a new platform object, clears its stored account, sets the listener and only
  * then calls share. The result comes back through the listener, so it must be set before share is
  * called.
+ *
+ * The imageUrl argument of every share method takes a web address, a plain file path, a file
+ * address or a content address from the gallery. A value that cannot be resolved to a file is
+ * passed on as a web address. A local picture must be readable by the app it is shared to.
  */
 public class ShareUtil {
 
@@ -41,7 +49,13 @@
 		//设置ShareParams属性
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.setText(text);
-		sp.setImageUrl(imageUrl);
+		//本地图片使用路径，网络图片使用地址
+		String imagePath = getLocalImagePath(context, imageUrl);
+		if(imagePath != null) {
+			sp.setImagePath(imagePath);
+		} else {
+			sp.setImageUrl(imageUrl);
+		}
 		// The SSOSetting flag is false for Sina Weibo and QQ but true for Renren, QZone and both
 		// WeChat targets. It changes how the SDK authorizes, so keep the value per platform.
 		sinaWeiboImpl.SSOSetting(false);
@@ -75,7 +89,13 @@
 		}
 		sp.setTitle(title);
 		sp.setTitleUrl(titleUrl);
-		sp.setImageUrl(imageUrl);
+		//本地图片使用路径，网络图片使用地址
+		String imagePath = getLocalImagePath(context, imageUrl);
+		if(imagePath != null) {
+			sp.setImagePath(imagePath);
+		} else {
+			sp.setImageUrl(imageUrl);
+		}
 		sp.setText(text);
 		sp.setComment(comment);
 		renren.SSOSetting(true);
@@ -102,7 +122,13 @@
 		params.setTitle(title);
 		params.setTitleUrl(titleUrl);	//点击标题跳转的链接
 		params.setText(text);
-		params.setImageUrl(imageUrl);
+		//本地图片使用路径，网络图片使用地址
+		String imagePath = getLocalImagePath(context, imageUrl);
+		if(imagePath != null) {
+			params.setImagePath(imagePath);
+		} else {
+			params.setImageUrl(imageUrl);
+		}
 		qq.SSOSetting(false);
 		qq.share(params);
 		
@@ -136,7 +162,13 @@
 		params.setTitle(title);
 		params.setTitleUrl(titleUrl);
 		params.setText(text);
-		params.setImageUrl(imageUrl);
+		//本地图片使用路径，网络图片使用地址
+		String imagePath = getLocalImagePath(context, imageUrl);
+		if(imagePath != null) {
+			params.setImagePath(imagePath);
+		} else {
+			params.setImageUrl(imageUrl);
+		}
 		params.setSite(site);
 		params.setSiteUrl(siteUrl);
 		qzone.SSOSetting(true);
@@ -168,7 +200,13 @@
 		shareParams.setShareType(shareType);
 		shareParams.setTitle(title);
 		shareParams.setText(text);
-		shareParams.setImageUrl(imageUrl);
+		//本地图片使用路径，网络图片使用地址
+		String imagePath = getLocalImagePath(context, imageUrl);
+		if(imagePath != null) {
+			shareParams.setImagePath(imagePath);
+		} else {
+			shareParams.setImageUrl(imageUrl);
+		}
 		shareParams.setUrl(url);
 		weChat.SSOSetting(true);
 		weChat.share(shareParams);
@@ -197,10 +235,70 @@
 		shareParams.setShareType(shareType);
 		shareParams.setTitle(title);
 		shareParams.setText(text);
-		shareParams.setImageUrl(imageUrl);
+		//本地图片使用路径，网络图片使用地址
+		String imagePath = getLocalImagePath(context, imageUrl);
+		if(imagePath != null) {
+			shareParams.setImagePath(imagePath);
+		} else {
+			shareParams.setImageUrl(imageUrl);
+		}
 		shareParams.setUrl(url);
 		wechatMoments.SSOSetting(true);
 		wechatMoments.share(shareParams);
+	}
+	
+	/**
+	 * 获取本地图片的路径
+	 * @param context
+	 * @param image			网络地址、本地路径、file地址或content地址
+	 * @return 本地路径，不是本地图片或无法解析时返回null
+	 */
+	private String getLocalImagePath(Context context,String image) {
+		if(TextUtils.isEmpty(image)) {
+			return null;
+		}
+		// A plain path is returned as it is. Two leading slashes mean a web address without its
+		// protocol, not a file.
+		if(image.startsWith("/") && !image.startsWith("//")) {
+			return image;
+		}
+		Uri uri = Uri.parse(image);
+		String path = null;
+		if(ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+			path = uri.getPath();
+		} else if(ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+			path = queryImagePath(context, uri);
+		}
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+	
+	/**
+	 * 查询content地址对应的图片路径
+	 * @param context
+	 * @param uri
+	 * @return 图片路径，查询不到时返回null
+	 */
+	private String queryImagePath(Context context,Uri uri) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			if(cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if(index != -1) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers may reject the column or the access. The caller then falls back to the
+			// address it was given.
+			AppLog.error("queryImagePath:"+e);
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 
